Each of these actions writes one state and then stops. When a tap has to change two things in order, such as hiding one sheet and then showing another, a caller today has to write its own wrapper callback around two of these actions. The live stream screen has many such hide and show pairs. I want a single action to be able to run a second callback right after its own write. The existing two-argument construction must behave exactly as it does now. The combined callback must still return Unit.INSTANCE.

Today `invoke` is one large switch on `id`. Every case does its write, or calls its MainActivity helper, and then returns `Unit.INSTANCE` from inside the case. The default case does the same. Nothing happens after the write because every path has already left the method. So the class can only ever do one thing per callback. Any caller that needs two state changes from a single click has to build an enclosing callback by hand.

The need shows up in how the class is used. The live stream lambda builds `hideSelection`, `hideConfirm`, `showCoinStore` and `hideCoinStore` from this class, the last two on the same state. MainActivity builds separate close and dismiss lambdas for the price dialog and the invite confirmation. Moving from one panel to another is naturally "hide this, then show that". Expressing it as one ready-made callback, without a throwaway lambda at each call site, is the small feature I'm after.

I'll add an optional follow-up `Thunk` as a new public final field, `next`, set by a new three-argument constructor. The existing `FlagSetterAction(MutableState state, int i)` constructor stays and delegates with `null`. Every current call site, in Java or in the Kotlin dispatcher's `FlagSetterAction(state, 5)`, keeps compiling and keeps getting an action with no follow-up. The `id` and `state` fields keep their names and meaning. The field is typed as `Thunk` because that is the interface this class already implements. Any other action of this kind, including another `FlagSetterAction`, can be chained without new types.

To run anything after the write, the switch can no longer return from inside each case. I'll turn each `return Unit.INSTANCE;` in the cases and the default into `break;`. After the switch, `invoke` checks `next`, calls `next.invoke()` if it is set, and then returns `Unit.INSTANCE` once. This touches every case, but each change is the same mechanical one. Each case still does exactly what it did before: the same static read of `LiveStreamActivity.TAG` or `MainActivity.defaultIndex` where one is present, the same `setValue` argument, and the same helper call with the same boolean.

I considered another route: leave the switch alone and wrap each case's return in a helper that runs the follow-up and then returns. That would mean thirty call sites of the helper in place of thirty returns. It would also duplicate the follow-up logic in every branch, which is easy to miss when someone adds an id later. A single exit point after the switch keeps the follow-up in one place. Any future case only has to end with `break` like its neighbours.

The locals declared in the cases (`tag`, `tag1` through `tag8`, and `i2` through `i16`) all have distinct names. So letting control leave the switch through `break` rather than `return` causes no scoping clash. None of them is read after its own case, so no definite-assignment problem arises either. The default case also ends in `break`, so the code after the switch is reachable from every path.

On the return value, I keep the class's promise that `invoke` yields `Unit.INSTANCE`. The follow-up's own result is ignored. A chained action is still a no-result callback from the caller's side, whatever the follow-up returns. The header comment currently says that every branch returns `Unit.INSTANCE`. That is no longer literally how the method is shaped, so I'll rewrite it to say that `invoke` always returns `Unit.INSTANCE` and ignores the follow-up's result. It will also mention the follow-up itself.

Ordering is deliberate: the state write, or the MainActivity helper for ids 11, 18, 26 and 27, happens first, and the follow-up runs after it. For the delegating ids the follow-up therefore runs after `setBooleanState`, `setFlagState` or `setPrivateCallOffer` has been handed the state. Whatever those helpers do, they finish before the next action starts. If the write or the helper throws, the follow-up does not run, which is the same order a hand-written wrapper would give.

A null `next` is the normal case, not an error. It means "write only", and it is exactly what the two-argument constructor produces. The check after the switch is therefore an ordinary branch on the option, not a defensive guard.

Here is an example with the current lines. `new FlagSetterAction(coinStoreVisible, 8).invoke()` writes `false` to `coinStoreVisible` in case 8 and returns `Unit.INSTANCE` from inside the case. Under the new lines the same call writes `false` in case 8, breaks, finds `next` null, and returns `Unit.INSTANCE`. The observable result is identical.

A chained example only works under the new lines. `new FlagSetterAction(selectionVisible, 2, new FlagSetterAction(coinStoreVisible, 7)).invoke()` first writes `false` to `selectionVisible` in case 2. It then invokes the inner action, which writes `true` to `coinStoreVisible` in case 7, and finally returns `Unit.INSTANCE`. With id 6 as the outer action, the state receives `null` and the follow-up still runs. The third value that case documents does not interfere with chaining.

Chains can nest, since `next` can itself be a `FlagSetterAction` with its own `next`. Each level runs its write and then delegates, so three states can be set in order without any new machinery. I'm not adding a fluent method to append to an existing chain. That would need a way to combine two follow-ups into one `Thunk`, which goes beyond the small option asked for. The constructor argument covers the live stream and MainActivity pairs.

Nothing outside the class has to change. Callers that want the new behaviour can switch to the three-argument constructor at their own pace, and no saved data or protocol is involved.

A test should pin down four things. First, every id from 0 to 28 and an out-of-range id such as -1 or 29 still writes the same value as before when no follow-up is given, and returns `Unit.INSTANCE`. Second, with a follow-up, the outer state is already written when the follow-up runs; a follow-up that reads the outer state shows this. Third, the follow-up's own return value does not leak out of `invoke`. Fourth, for a delegating id such as 27, the follow-up still runs exactly once after the helper call.

@@ -1,8 +1,10 @@
 /*
  * One Thunk class serves many callbacks: the id given at construction picks which value invoke
  * writes to the shared MutableState. Most ids write true or false directly, id 6 writes null, and
- * a few ids hand the state to a MainActivity helper instead. Every branch returns Unit.INSTANCE,
- * so callers can treat it as a callback with no result.
+ * a few ids hand the state to a MainActivity helper instead. An optional follow-up Thunk, given at
+ * construction, runs after the write so one callback can change two states in a fixed order.
+ * invoke always returns Unit.INSTANCE, ignoring whatever the follow-up returns, so callers can
+ * treat it as a callback with no result.
  */
 package unnamed;
 
@@ -23,9 +25,24 @@
      */
     public final MutableState state;
 
+    /**
+     * Optional action run by invoke after the write or helper call for this id; null when the
+     * action only writes the state.
+     */
+    public final Thunk next;
+
     public FlagSetterAction(MutableState state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs next after the write so that one callback can
+     * change two states in order, for example hiding one panel and then showing another.
+     */
+    public FlagSetterAction(MutableState state, int i, Thunk next) {
         this.id = i;
         this.state = state;
+        this.next = next;
     }
 
     @Override
@@ -37,125 +54,130 @@
             case 0:
                 String tag = LiveStreamActivity.TAG;
                 liveFlag.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 String tag1 = LiveStreamActivity.TAG;
                 liveFlag.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 String tag2 = LiveStreamActivity.TAG;
                 liveFlag.setValue(false);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 String tag3 = LiveStreamActivity.TAG;
                 liveFlag.setValue(false);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 String tag4 = LiveStreamActivity.TAG;
                 liveFlag.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 String tag5 = LiveStreamActivity.TAG;
                 liveFlag.setValue(false);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 String tag6 = LiveStreamActivity.TAG;
                 // Writes null rather than false, so a reader of this state must handle a third
                 // value besides true and false.
                 liveFlag.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 String tag7 = LiveStreamActivity.TAG;
                 liveFlag.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 String tag8 = LiveStreamActivity.TAG;
                 liveFlag.setValue(false);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 liveFlag.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 int i2 = MainActivity.defaultIndex;
                 liveFlag.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 // Delegates to MainActivity.setBooleanState with false instead of writing the
                 // state here.
                 MainActivity.setBooleanState(liveFlag, false);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 int i3 = MainActivity.defaultIndex;
                 liveFlag.setValue(false);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 int i4 = MainActivity.defaultIndex;
                 liveFlag.setValue(false);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 int i5 = MainActivity.defaultIndex;
                 liveFlag.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 int i6 = MainActivity.defaultIndex;
                 liveFlag.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 int i7 = MainActivity.defaultIndex;
                 liveFlag.setValue(false);
-                return Unit.INSTANCE;
+                break;
             case 17:
                 int i8 = MainActivity.defaultIndex;
                 liveFlag.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 // Delegates to MainActivity.setFlagState with true; id 26 calls the same helper
                 // with false.
                 MainActivity.setFlagState(liveFlag, true);
-                return Unit.INSTANCE;
+                break;
             case 19:
                 int i9 = MainActivity.defaultIndex;
                 liveFlag.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 20:
                 int i10 = MainActivity.defaultIndex;
                 liveFlag.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 21:
                 int i11 = MainActivity.defaultIndex;
                 liveFlag.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 22:
                 int i12 = MainActivity.defaultIndex;
                 liveFlag.setValue(false);
-                return Unit.INSTANCE;
+                break;
             case 23:
                 int i13 = MainActivity.defaultIndex;
                 liveFlag.setValue(false);
-                return Unit.INSTANCE;
+                break;
             case 24:
                 int i14 = MainActivity.defaultIndex;
                 liveFlag.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 25:
                 int i15 = MainActivity.defaultIndex;
                 liveFlag.setValue(false);
-                return Unit.INSTANCE;
+                break;
             case 26:
                 MainActivity.setFlagState(liveFlag, false);
-                return Unit.INSTANCE;
+                break;
             case 27:
                 // Delegates to MainActivity.setPrivateCallOffer with false.
                 MainActivity.setPrivateCallOffer(liveFlag, false);
-                return Unit.INSTANCE;
+                break;
             case 28:
                 int i16 = MainActivity.defaultIndex;
                 liveFlag.setValue(false);
-                return Unit.INSTANCE;
+                break;
             // Any id outside 0 to 28, including negative ones, writes false.
             default:
                 liveFlag.setValue(false);
-                return Unit.INSTANCE;
+                break;
         }
+        // The follow-up runs only after this id's write or helper call; its result is ignored.
+        if (next != null) {
+            next.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
